The request watchdog reacts too coarsely. It only looks at the clock every 10 seconds, so a short timeout cannot work: a 1000 ms timeout still fires only after about 10 seconds, and a 60000 ms one anywhere between 60 and 70 seconds. After close or cancel it can keep sleeping for up to 10 more seconds, and it may still report a timeout once the request is closed. Changing the timeout during a running request has no effect. The watchdog should fire close to the configured time without progress. It should stop at once when closed and honour a new timeout while running.

Today the watchdog is a plain thread that loops while its isActive flag is true. Each pass logs the time since the last progress, checks whether more than timeout ms have passed since INet.this.time, and otherwise calls sleep(10000L). The class comment says so itself: it polls every 10 seconds, so a 60000 ms timeout fires after 60 to 70 seconds without progress. The ten-second pause is fixed and has nothing to do with the timeout being watched.

This causes several problems, and they all come from that one fixed sleep. A caller that asks for a short timeout gets a much longer one. With setTimeOut(1000) and progress recorded at t=0, the checks happen at roughly 0 s, 10 s and so on, so timeOut runs at about 10 s and not 1 s. A long timeout is late by up to the full poll period. HttpsSign asks for 120000 ms and really gets something between 120 and 130 seconds.

Deactivation also only flips the flag. closeTimeout calls setActive(false) and drops the reference, but the thread stays asleep until the current ten seconds run out. Every close of a request whose watchdog is still running leaves a thread behind for up to 10 seconds. DownloadManager closes nets as a matter of course, so these threads pile up. There is also a race. If the watchdog has already passed the isActive check and is inside the elapsed-time test when close runs, it still calls timeOut on a request that has just been closed.

Then there is visibility. The watchdog reads INet.this.time from its own thread while the request thread writes it, and isActive and timeout are written from other threads too. None of these fields is volatile, so the watchdog may keep seeing an old value of time. In the worst case it could fire although data is arriving.

Finally, setTimeOut only stores time_timeout. run hands that value to the watchdog once, at start. A change made during a running request is silently ignored until the next run.

So I want the watchdog to sleep until the moment the timeout would really expire, and to be woken at once when it is deactivated or its timeout changes. I see two ways to wake it. One is Thread.interrupt. It is attractive because sleep already reacts to it. But timeOut runs on the watchdog thread itself, and a subclass's timeOut probably calls closeTimeout. That would interrupt the thread that is doing the timeout handling, and any blocking I/O it does next would fail. The other way is to wait on a private monitor with a bounded timeout and call notifyAll from setActive and setTimeout. That needs no interrupt at all, and reentrant locking makes the self-call from timeOut harmless. I use a separate lock object and not the Thread itself, because Thread.join waits on the thread object and I do not want those notifications mixed up.

The length of each wait comes from the deadline. If progress has been recorded, the wait is timeout minus the time elapsed, plus one ms, so the next check lands just past the threshold and the strict greater-than test passes. If time is still 0, nothing can fire yet, so the wait is the timeout itself. That way, once progress starts, the first real check is not delayed by a whole poll period. Either value is clamped to at most 10000 ms, so the watchdog keeps its existing log rhythm and notices progress updates it cannot be told about. It is also clamped to at least 100 ms, so it never spins and never calls wait(0), which would block forever. I compute the wait inside the synchronized block, after rechecking isActive. A setTimeout or setActive that happens before the wait is then already reflected, and one that happens during the wait notifies it. No wakeup can be lost.

To close the fire-after-close race, firing becomes a claim made under the same lock. If the watchdog is still active, it marks itself inactive and proceeds. Otherwise it does not call timeOut. After that, a concurrent setActive(false) that happens before the claim means timeOut is never called. A later one is a harmless no-op. The rule that it fires at most once and then exits is kept, and now it is enforced.

To make the cross-thread reads reliable, isActive and timeout become volatile inside TimeOut, and time and iTimeout become volatile in INet. Adding volatile to protected fields keeps source and binary compatibility for subclasses that assign time directly. closeTimeout reads iTimeout into a local once, clears the field, and then deactivates the local. That way a concurrent caller cannot null the field between the check and the call. run already deactivates a leftover watchdog with the same three lines, so it now simply calls closeTimeout. Its comment about time being 0 until the subclass sets it stays true.

setTimeOut keeps storing time_timeout, so the value used by the next run is unchanged. When a watchdog is running, a positive value is also pushed into it, and the notify makes it recompute its wait straight away. A value of 0 or less stops it through closeTimeout. This matches the existing rule in run that a timeout of 0 or less disables the watchdog. Before start and after close, iTimeout is null, so the calls HttpsSign makes before starting behave exactly as today.

Here are some examples. With a 60000 ms timeout and progress 5000 ms ago, the new wait is 55001 ms, clamped to 10000. Later, with 55000 ms elapsed, it is 5001 ms, so the check falls at 60001 ms and fires. Before, the check could land anywhere up to 70 seconds. With a 1000 ms timeout and progress 200 ms ago, the wait is 801 ms and timeOut runs at about 1001 ms, where before it ran at about 10 seconds. With time still 0 and the 120000 ms from HttpsSign, the wait is 10000 ms, which is the same as today.

Some edge cases. A clock jump backwards is still handled by the existing Math.abs. A spurious wakeup just loops and checks again. The log line keeps its text and now prints now minus last from a single read, not two separate reads of the clock. An exception from timeOut still ends up in the existing catch.

Tests should pin down several things: that a 1000 ms timeout with a recorded progress time fires within a little over a second, that closeTimeout makes the thread finish within milliseconds, that timeOut is never called after closeTimeout has returned, and that raising the timeout through setTimeOut during a run postpones firing accordingly.

@@ -12,7 +12,9 @@
 
 /**
  * Base for request threads. run sets state 1, starts the watchdog and calls onStart. State 0 stops
- * HttpNet's download and retry loops and suppresses its failure report.
+ * HttpNet's download and retry loops and suppresses its failure report. The watchdog calls timeOut
+ * once no progress has been recorded in time for time_timeout ms; closing the request stops it at
+ * once, and after closeTimeout has returned it never calls timeOut.
  */
 public abstract class INet extends Thread
 {
@@ -30,8 +32,20 @@
   protected OutputStream iOutBuffer;
   protected Context iContext;
   protected String iURL;
-  protected TimeOut iTimeout;
-  protected long time;
+  /**
+   * Longest pause between two checks of the watchdog.
+   */
+  private static final long WATCHDOG_MAX_POLL = 10000L;
+  /**
+   * Shortest pause between two checks of the watchdog, so it never spins.
+   */
+  private static final long WATCHDOG_MIN_POLL = 100L;
+  protected volatile TimeOut iTimeout;
+  /**
+   * Time in ms of the last progress, set by the subclass. The watchdog thread reads it, so it is
+   * volatile. 0 means no progress has been recorded yet.
+   */
+  protected volatile long time;
   protected int time_timeout = 60000;
   protected int state = 0;
   /**
@@ -99,9 +113,11 @@
 
   protected final void closeTimeout()
   {
-    if (this.iTimeout != null)
-      this.iTimeout.setActive(false);
+    TimeOut watchdog = this.iTimeout;
     this.iTimeout = null;
+    // Deactivating wakes the watchdog, so it ends at once and no longer calls timeOut.
+    if (watchdog != null)
+      watchdog.setActive(false);
   }
 
   public abstract String getHeader(String name);
@@ -125,9 +141,8 @@
     this.state = 1;
     // A time of 0 keeps the watchdog from firing until the subclass first sets time.
     this.time = 0L;
-    if (this.iTimeout != null)
-      this.iTimeout.setActive(false);
-    this.iTimeout = null;
+    // A watchdog left over from an earlier run is woken and ends at once.
+    closeTimeout();
     // A timeout of 0 or less disables the watchdog; close sets it to 0.
     if (this.time_timeout > 0)
     {
@@ -173,9 +188,20 @@
     this.retryTime = retryTime;
   }
 
+  /**
+   * Sets the time in ms without progress after which timeOut is called. While a request runs the
+   * new value applies to its watchdog at once; a value of 0 or less stops that watchdog.
+   */
   public void setTimeOut(int time_timeout)
   {
     this.time_timeout = time_timeout;
+    TimeOut watchdog = this.iTimeout;
+    if (watchdog == null)
+      return;
+    if (time_timeout > 0)
+      watchdog.setTimeout(time_timeout);
+    else
+      closeTimeout();
   }
 
   public void setURL(String iURL)
@@ -191,14 +217,18 @@
   protected abstract void timeOut();
 
   /**
-   * Polls every 10 seconds, so a 60000 ms timeout fires after 60 to 70 seconds without progress.
+   * Sleeps until the timeout would expire since the last recorded progress, but never longer than
+   * WATCHDOG_MAX_POLL, so a 60000 ms timeout fires just after 60 seconds without progress and a
+   * 1000 ms timeout just after 1 second. Deactivating it or changing its timeout wakes it at once.
    * It fires at most once and then exits.
    */
   public class TimeOut extends Thread
   {
-    private boolean isActive = true;
-
-    private int timeout = 60000;
+    private final Object lock = new Object();
+
+    private volatile boolean isActive = true;
+
+    private volatile int timeout = 60000;
 
     public TimeOut()
     {
@@ -210,13 +240,21 @@
       {
         while (this.isActive)
         {
-          BaseLog.print("nodatatime=" + (System.currentTimeMillis() - INet.this.time));
-          if ((INet.this.time > 0L) && (Math.abs(System.currentTimeMillis() - INet.this.time) > this.timeout))
+          long last = INet.this.time;
+          long now = System.currentTimeMillis();
+          BaseLog.print("nodatatime=" + (now - last));
+          if ((last > 0L) && (Math.abs(now - last) > this.timeout))
           {
-            INet.this.timeOut();
+            if (claimFire())
+              INet.this.timeOut();
             break;
           }
-          sleep(10000L);
+          synchronized (this.lock)
+          {
+            // Computed under the lock so a new timeout or a deactivation is never missed.
+            if (this.isActive)
+              this.lock.wait(nextDelay(last, System.currentTimeMillis()));
+          }
         }
       }
       catch (Exception e)
@@ -227,12 +265,50 @@
 
     public void setActive(boolean isActive)
     {
-      this.isActive = isActive;
+      synchronized (this.lock)
+      {
+        this.isActive = isActive;
+        this.lock.notifyAll();
+      }
     }
 
     public void setTimeout(int timeout)
     {
-      this.timeout = timeout;
+      synchronized (this.lock)
+      {
+        this.timeout = timeout;
+        this.lock.notifyAll();
+      }
+    }
+
+    /**
+     * Returns true only for the one caller that may call timeOut; false once deactivated.
+     */
+    private boolean claimFire()
+    {
+      synchronized (this.lock)
+      {
+        if (!this.isActive)
+          return false;
+        this.isActive = false;
+        return true;
+      }
+    }
+
+    /**
+     * Time to wait before the next check: until just past the deadline when progress has been
+     * recorded, otherwise one full timeout, always between WATCHDOG_MIN_POLL and WATCHDOG_MAX_POLL.
+     */
+    private long nextDelay(long last, long now)
+    {
+      long delay = this.timeout;
+      if (last > 0L)
+        delay = this.timeout - Math.abs(now - last) + 1L;
+      if (delay > WATCHDOG_MAX_POLL)
+        delay = WATCHDOG_MAX_POLL;
+      if (delay < WATCHDOG_MIN_POLL)
+        delay = WATCHDOG_MIN_POLL;
+      return delay;
     }
   }
 }
